Only the layout-resource form of setContentView builds the screen properly today. A subclass that passes a View directly gets no toolbar, no status-bar tint, no portrait lock and no swipe-back. If isCanSlideClose is set, the later swipe-back lifecycle calls then run for a page that was never registered. Calling setContentView a second time also goes wrong. With a toolbar it fails because the toolbar is added again. Without one, the new layout is stacked under the old one, and swipe-back and the tint are set up twice. Every setContentView form should build the screen the same way. A repeated call should replace the content cleanly.

Right now the class overrides only setContentView(int). That override appends toolbarLayout to the private contentView LinearLayout when isNeedToolBar is true. It then inflates the resource into contentView with attachToRoot set to true and hands contentView to super.setContentView. After that it starts SwipeBackHelper when isCanSlideClose is set, tints the status bar when isNeedSetStatusBar is set, requests portrait and calls fitSystem. The other two overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden at all. They fall straight through to the inherited implementation.

That gap has a concrete consequence. Suppose a subclass builds its view in code, sets isNeedToolBar and isCanSlideClose to true, and calls setContentView(view). The view becomes the window content on its own. toolbarLayout never appears, the screen is not locked to portrait and the tint is never applied. fitSystem never runs either. Worse, onPostCreate and onDestroy only check isCanSlideClose. They call SwipeBackHelper.onPostCreate and SwipeBackHelper.onDestroy for an activity that SwipeBackHelper.onCreate never saw. That is the pairing the existing comment says must hold, and it breaks here without any subclass doing something unusual.

The same mismatch shows up even with the resource overload. isCanSlideClose is an ordinary protected field. If a subclass sets it after setContentView, the lifecycle calls still fire while onCreate was skipped. A comment warns that the flag "should not change afterwards", but nothing enforces that. The lifecycle pairing should follow what actually happened, not what the flag currently says.

The second problem is repeated calls. contentView is created once in onCreate through initContentView and is never cleared. Take a call to setContentView(R.layout.a) followed later by setContentView(R.layout.b) with isNeedToolBar true. On the second call, addView(toolbarLayout, ...) runs against a view whose parent is already contentView. The platform rejects that with an IllegalStateException because the child already has a parent. With isNeedToolBar false there is no exception. Instead contentView ends up with layout a and layout b stacked vertically, so the screen shows both. Without a toolbar, SwipeBackHelper.onCreate runs a second time when isCanSlideClose is set. A second SystemBarTintManager is also created, and it probably adds another tint view to the window.

The fix I want is one shared path that every overload uses. Each setContentView call will first reset contentView: remove all its children, then put toolbarLayout back on top when isNeedToolBar is true. Next comes the caller's content. For a resource, that is inflation into contentView with attachToRoot true, as today. For a view, it is addView with the given params. Finally a common step installs contentView in the window and runs the one-time setup. setContentView(View) delegates to the two-argument form with MATCH_PARENT in both directions. That is the same default the platform uses, so the view fills the space below the toolbar.

I considered inflating with attachToRoot false and sending the result through the View overload, which would leave a single code path. I reject that because a layout with a merge root cannot be inflated with attachToRoot false; the inflater throws. Today's resource overload handles merge roots because it inflates straight into contentView, and I don't want to lose that. So the resource overload keeps its own middle step and shares only the reset before it and the install after it.

I also considered letting the View overloads bypass contentView and just doing the post-setup on whatever the caller passed. That would give those screens no toolbar while resource screens get one, and the whole point of the class is that isNeedToolBar means the same thing everywhere. fitSystem also assumes child 0 of android.R.id.content is the view given to super.setContentView. Routing everything through contentView keeps that assumption true in every case.

For the one-time parts I need two private booleans. swipeBackStarted is set right after SwipeBackHelper.onCreate succeeds. The install step only starts swipe-back when isCanSlideClose is true and swipeBackStarted is false. onPostCreate and onDestroy check swipeBackStarted instead of isCanSlideClose, and onDestroy clears it. That settles both the late-flag case and the never-called case: no onCreate means no onPostCreate and no onDestroy. statusBarTinted guards setStatusTint the same way, so a repeated call creates no extra tint manager. The orientation request is already guarded by comparing against SCREEN_ORIENTATION_PORTRAIT. fitSystem only sets a flag on child 0, so both can simply run again.

super.setContentView is still called on every setContentView call, now from the private install helper. That works because a super call is allowed in any instance method. Since it is a super call, it reaches the inherited implementation and not the new overrides, so there is no recursion. Passing the same contentView again is fine, because the window replaces its current content with it.

Now the two examples again under the new code. setContentView(R.layout.a) then setContentView(R.layout.b) with isNeedToolBar true: the second call clears contentView, re-adds toolbarLayout without error because its parent link was dropped, then inflates b. contentView holds exactly two children, the toolbar and layout b. Swipe-back and the tint are not initialised again. setContentView(view) with isNeedToolBar and isCanSlideClose both true gives contentView two children, toolbarLayout at index 0 and the view at index 1. SwipeBackHelper.onCreate runs once, and onPostCreate and onDestroy later pair with it.

There are a few edge cases. A caller may pass the same view on a second call. removeAllViews detaches it first, so addView accepts it again. A view that belongs to some unrelated parent still fails, exactly as with the platform implementation. If isNeedSetStatusBar is false on the first call and true on a later one, the tint is applied at that later call, which matches what the flag asks for at that moment. If isCanSlideClose is turned on between two calls, swipe-back starts on the second call. onPostCreate will then have run with swipeBackStarted false only if that second call came after onPostCreate; in that case the page is registered but not post-created. That is better than today, where the opposite mismatch can happen; still, subclasses should keep setting flags before the first call, and the header comment will say so.

Several comments need mending. The file header has to say that every setContentView overload builds the screen, that a repeated call replaces the content, and that flags belong before the first call. The swipe-back comment has to stop claiming the lifecycle methods check the same flag. The onPostCreate comment needs the same correction. The remarks about attachToRoot and about toolbarLayout needing to be assigned move into the new helpers unchanged in meaning. Public names stay the same: the title constants, setTitle(CharSequence, int), setTitleMode, setNavigationIcon and getContentView keep their signatures and behaviour. The title test in the program calls setTitle with TITLE_MODE_LEFT and then setTitleMode with NONE and CENTER, and that keeps working untouched.

Tests should pin these cases down. Calling setContentView twice with a toolbar must not throw, and must leave getContentView with exactly the toolbar plus the second layout. Without a toolbar, only the second layout should remain. setContentView(View) with isNeedToolBar must put toolbarLayout at index 0 and the view at index 1, and must set the requested orientation to portrait. A subclass that turns isCanSlideClose on only after setContentView must go through onPostCreate and onDestroy without calling SwipeBackHelper.

@@ -1,10 +1,12 @@
 /*
  * Base activity that builds every screen inside its own vertical LinearLayout. When isNeedToolBar
- * is set, toolbarLayout goes on top, followed by the subclass layout. After setting that as the
- * content, setContentView also turns on swipe-back if isCanSlideClose, tints the status bar if
- * isNeedSetStatusBar, and locks the screen to portrait. It also marks the root child as fitting
- * system windows. Subclasses must set these flags, and toolbarLayout when a toolbar is wanted,
- * before calling setContentView. titleMode decides whether a title goes into basetoolbar, into the
+ * is set, toolbarLayout goes on top, followed by the subclass layout or view, whichever
+ * setContentView overload supplies it. After setting that as the content, setContentView also
+ * turns on swipe-back if isCanSlideClose, tints the status bar if isNeedSetStatusBar, and locks
+ * the screen to portrait. It also marks the root child as fitting system windows. Calling
+ * setContentView again replaces the content; swipe-back and the status tint are set up only once.
+ * Subclasses must set these flags, and toolbarLayout when a toolbar is wanted, before the first
+ * call to setContentView. titleMode decides whether a title goes into basetoolbar, into the
  * centred tvTitle, or nowhere.
  */
 package com.nornerel.tygj.ui.base.activity;
@@ -83,6 +85,11 @@
         win.setAttributes(winParams);
     }
     private LinearLayout contentView;
+    // True once SwipeBackHelper.onCreate has run, so onPostCreate and onDestroy only reach
+    // SwipeBackHelper for a page that was actually registered.
+    private boolean swipeBackStarted =false;
+    // The tint manager adds its own view to the window, so the tint is applied only once.
+    private boolean statusBarTinted =false;
     protected void initContentView(){
         contentView=new LinearLayout(this);
         contentView.setOrientation(LinearLayout.VERTICAL);
@@ -92,21 +99,47 @@
     }
     @Override
     public void setContentView(int layoutResID) {
-
+        prepareContentView();
+        // attachToRoot is true, so the layout is appended inside contentView below any toolbar.
+        // Inflating straight into contentView also keeps layouts with a merge root working.
+        LayoutInflater.from(this).inflate(layoutResID, contentView, true);
+        installContentView();
+    }
+    @Override
+    public void setContentView(View view) {
+        // Same default as the platform: the view fills the space left below any toolbar.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Goes through the same screen building as the layout resource overload, so a view
+        // passed in directly still gets the toolbar, swipe-back, status tint and portrait lock.
+        prepareContentView();
+        contentView.addView(view, params);
+        installContentView();
+    }
+    /**
+     * Empties contentView and puts toolbarLayout back on top when isNeedToolBar is true. A
+     * repeated setContentView call therefore replaces the screen instead of stacking the new
+     * content under the old one or adding toolbarLayout a second time.
+     */
+    private void prepareContentView(){
+        contentView.removeAllViews();
         // toolbarLayout must already be assigned when isNeedToolBar is true, because it is added
         // as the first child, full width and wrap-content height.
         if (isNeedToolBar){
             contentView.addView(toolbarLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // attachToRoot is true, so the layout is appended inside contentView below any toolbar.
-        LayoutInflater.from(this).inflate(layoutResID, contentView, true);
+    }
+    private void installContentView(){
         super.setContentView(contentView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Swipe-back is started here rather than in onCreate so a flag set by a subclass before
-        // setContentView is honoured. An edge percent of 0.2 means swipes start within the outer
-        // 20% of the width. onPostCreate and onDestroy check the same flag, so it should not
-        // change afterwards.
-        if (isCanSlideClose) {
+        // the first setContentView is honoured. An edge percent of 0.2 means swipes start within
+        // the outer 20% of the width. It is started at most once, and onPostCreate and onDestroy
+        // follow swipeBackStarted rather than the flag.
+        if (isCanSlideClose && !swipeBackStarted) {
             SwipeBackHelper.onCreate(this);
+            swipeBackStarted=true;
             SwipeBackHelper.getCurrentPage(this)
                     .setSwipeBackEnable(true)
                     .setSwipeEdgePercent(0.2f)
@@ -114,8 +147,9 @@
                     .setSwipeRelateEnable(true)
                     .setSwipeRelateOffset(200);
         }
-        if (isNeedSetStatusBar){
+        if (isNeedSetStatusBar && !statusBarTinted){
             setStatusTint(R.color.material_red);
+            statusBarTinted=true;
         }
 
         // Requests portrait only when it is not already the requested orientation.
@@ -190,8 +224,10 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Pairs with the SwipeBackHelper.onCreate call in setContentView, under the same flag.
-        if (isCanSlideClose) {
+        // Pairs with the SwipeBackHelper.onCreate call in setContentView. Checking
+        // swipeBackStarted instead of isCanSlideClose skips it when the page was never registered,
+        // for example when the flag is set only after setContentView.
+        if (swipeBackStarted) {
             SwipeBackHelper.onPostCreate(this);
         }
 
@@ -200,8 +236,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isCanSlideClose) {
+        if (swipeBackStarted) {
             SwipeBackHelper.onDestroy(this);
+            swipeBackStarted=false;
         }
 
     }
